The crash-handling test covers only one path: a crash while offline that is mailed once connectivity comes back. Two behaviours the crash notifier depends on are not checked. A crash on a device that is already online should be mailed by the first attempt, without waiting for a connectivity change. A connectivity broadcast that leaves the device offline should send nothing and still leave the report to be mailed later. The single test also repeats its network and report plumbing inline, so new scenarios would copy it. The suite should pin down both behaviours without loosening any existing check.

Today the class has one test, `aCrashIsWrittenAndMailedOrKeptUntilTheDeviceIsOnline`. It clears the active network and calls `logCrashReport` directly with an `IllegalStateException("boom")`. It then reads `Exception/Exception.txt` under the files dir and runs the mail service that the handler started, expecting zero messages. Next it installs a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, hands a `CONNECTIVITY_ACTION` intent to a new `ConnectivityChangedBroadcastReceiver`, and runs the next started service. It finishes by expecting exactly one message, sent to the fixed recipient, whose body contains "boom".

That is the offline-then-online path only. The first mail attempt is never exercised while the device is online. A regression where the service only sends when started by the receiver would still pass, because the online send in the existing test always follows a broadcast. The test also never delivers a broadcast while the device is still offline. A receiver or service that treats any connectivity broadcast as "online now", and then drops or spends the pending report, would go unnoticed.

I want two new scenarios and no weakening of the old one. The first, `aCrashOnAnOnlineDeviceIsMailedByTheFirstAttempt`, puts the device online before the crash. It logs an `IllegalArgumentException("online boom")`, checks that the report file names `IllegalArgumentException`, and runs the one started mail service. It then expects exactly one message with the usual recipient and "online boom" in the body. The second, `aConnectivityBroadcastWhileStillOfflineSendsNothing`, starts offline and logs "offline boom". It runs the first service and then delivers a connectivity broadcast while the active network is still null. After that it expects zero messages. It then goes online and delivers a second broadcast, and expects exactly one message carrying "offline boom".

The awkward part is the offline broadcast. From this file I cannot tell whether the receiver checks connectivity before starting the service or always starts it and leaves the check to the service. A test that demands one or the other would encode an implementation detail rather than the behaviour users care about, which is that nothing is sent while offline. So after the offline broadcast I drain the started-service queue. While `shadowOf(app).peekNextStartedService()` returns an intent, I call the existing `runStartedMailService`, which still asserts that each started component is `SendBackgroundMailService`. If the receiver starts nothing, the loop runs zero times. If it starts the service, the service runs offline and must send nothing. Either way the zero-message assertion is what matters.

After going online, the scenario calls `runStartedMailService` once more, so the online broadcast must start exactly the mail service, as in the existing test. Draining the queue first matters here: otherwise a stale intent from the offline broadcast would be the one run after going online. The test would then depend on which intent happened to be at the head of the queue.

To keep three tests from copying the same plumbing, I pull the repeated pieces into private helpers next to `runStartedMailService`. `goOffline` and `goOnline` wrap the two `setActiveNetworkInfo` calls, with the exact `ShadowNetworkInfo.newInstance` arguments the test uses now. `deliverConnectivityBroadcast` wraps the receiver call. `runAllStartedMailServices` is the drain loop. `readCrashReport` reads the report file the same way as today. `assertSingleReportDelivered(String)` holds the three final assertions: a length of 1, the first recipient string, and the body containing the given text.

The existing test then uses these helpers, and its assertions stay the same. It still asserts the default handler type, still reads the report and checks for "IllegalStateException", and still expects zero messages after the offline run. After the broadcast it still expects one message to the same recipient with "boom" in the body. Its explanatory comments stay next to the calls they describe.

I also considered keeping the existing test as is and putting the new scenarios in a second class. But the `@Before` and `@After` here already reset the singletons, re-run `onCreate`, and manage the GreenMail server and the `mail.smtp.*` properties. Duplicating that setup would be worse than sharing it. Parameterising one test over "online at crash time" would also hide the offline-broadcast case, whose steps differ, so three plain tests read better.

Here is how the online-first case behaves. With the device connected, `logCrashReport(new IllegalArgumentException("online boom"))` writes a report containing "IllegalArgumentException", and the handler starts `SendBackgroundMailService`. Running it gives `smtp.getReceivedMessages().length == 1`, with a first recipient of "crashreports@reports.example" and "online boom" in the body. No existing test exercises this path, so an implementation that ignored the first attempt would have passed before and now fails with a length of 0. Here is the offline broadcast. With a null active network, the first run and any service the broadcast starts both leave the count at 0. Only after `goOnline` and a second broadcast does the count reach 1, with "offline boom" in the body.

Each test sets the network state explicitly before logging the crash, so no test relies on the shadow's default connectivity. Each test also uses its own exception message, so a body check in the two new tests cannot pass on text left over from another scenario. The report file is probably fresh for each test, since Robolectric normally gives each test its own application directories. I am not asserting anything about the file after sending, because this file does not establish whether the service deletes or keeps it.

The class comment at the top currently describes only the offline-then-online flow. I extend it to mention the online-first case and the offline broadcast, so it stays accurate. No imports change: `peekNextStartedService` is reached through the same `shadowOf(app)` call the file already makes, and every other call in the helpers is one the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's crash handling end to end against a local GreenMail SMTP server. A crash report
  * is written to a file, and a mail attempt made offline sends nothing. Once connectivity returns,
- * the broadcast receiver starts the mail service again and exactly one message arrives. Each test
+ * the broadcast receiver starts the mail service again and exactly one message arrives. A crash on
+ * a device that is already online is mailed by the first attempt, and a connectivity broadcast that
+ * leaves the device offline sends nothing and keeps the report for later. Each test
  * starts from reset singletons and a fresh onCreate, and the server and mail properties are torn
  * down afterwards.
  */
@@ -73,32 +75,87 @@
         Robolectric.buildIntentService(SendBackgroundMailService.class, started).create().handleIntent();
     }
 
+    private void runAllStartedMailServices() {
+        // Runs every started service, however many there are, including none.
+        while (shadowOf(app).peekNextStartedService() != null) {
+            runStartedMailService();
+        }
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void deliverConnectivityBroadcast() {
+        new ConnectivityChangedBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private String readCrashReport() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "Exception/Exception.txt").toPath()));
+    }
+
+    private void assertSingleReportDelivered(String exceptionMessage) throws Exception {
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("crashreports@reports.example", received[0].getAllRecipients()[0].toString());
+        // The body carries the exception's message.
+        assertTrue(GreenMailUtil.getBody(received[0]).contains(exceptionMessage));
+    }
+
     @Test
     public void aCrashIsWrittenAndMailedOrKeptUntilTheDeviceIsOnline() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GenericExceptionHandler);
         // No active network, so the first mail attempt must not send.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Called directly, so nothing is thrown on the test thread.
         GenericExceptionHandler.sharedInstance(app).logCrashReport(new IllegalStateException("boom"));
 
-        String report = new String(Files.readAllBytes(new File(app.getFilesDir(), "Exception/Exception.txt").toPath()));
-        assertTrue(report.contains("IllegalStateException"));
+        assertTrue(readCrashReport().contains("IllegalStateException"));
         runStartedMailService();
         // Nothing is sent while offline.
         assertEquals(0, smtp.getReceivedMessages().length);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         // The connectivity broadcast, delivered by hand, is what starts the second mail service.
-        new ConnectivityChangedBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliverConnectivityBroadcast();
         runStartedMailService();
 
-        MimeMessage[] received = smtp.getReceivedMessages();
         // Exactly one message arrives, so the offline attempt sent nothing and the later one sent
         // the report once.
-        assertEquals(1, received.length);
-        assertEquals("crashreports@reports.example", received[0].getAllRecipients()[0].toString());
-        // The body carries the exception's message.
-        assertTrue(GreenMailUtil.getBody(received[0]).contains("boom"));
+        assertSingleReportDelivered("boom");
+    }
+
+    @Test
+    public void aCrashOnAnOnlineDeviceIsMailedByTheFirstAttempt() throws Exception {
+        goOnline();
+        GenericExceptionHandler.sharedInstance(app).logCrashReport(new IllegalArgumentException("online boom"));
+
+        assertTrue(readCrashReport().contains("IllegalArgumentException"));
+        // No connectivity broadcast is needed: the service started by the crash sends the report.
+        runStartedMailService();
+        assertSingleReportDelivered("online boom");
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineSendsNothing() throws Exception {
+        goOffline();
+        GenericExceptionHandler.sharedInstance(app).logCrashReport(new IllegalStateException("offline boom"));
+        runStartedMailService();
+
+        // A change that leaves the device offline may or may not start the service; either way
+        // nothing is sent and the report is kept.
+        deliverConnectivityBroadcast();
+        runAllStartedMailServices();
+        assertEquals(0, smtp.getReceivedMessages().length);
+
+        goOnline();
+        deliverConnectivityBroadcast();
+        runStartedMailService();
+        assertSingleReportDelivered("offline boom");
     }
 }
